The file blob store always creates its root directory when it is absent, so an unmounted volume or mistyped path silently yields an empty store in the wrong place. Let operators set an optional create-root-dir property, next to root-dir, to false so a missing root is an error. Default behaviour stays.

The constructor takes the root path from the configuration and passes it straight to FileUtils.forceMkdir, which makes the directory and any missing parents. That is convenient on a fresh machine, but it cannot distinguish a first start from a root that ought to be there already. If the root is a subdirectory of a mounted volume and the mount is absent, the store starts normally on the local disk and writes imports there.

The constructor is not the only place that can do this. When getContainer is asked to create a container, it calls forceMkdir on a path below the root, so a root that disappears after startup would be made again as a missing parent. A check at construction alone would leave that gap, so I keep the setting in a field and run the same small check in both places, just before a directory would be made. The null return for an absent container with create set to false comes earlier and is unaffected.

The property is optional and defaults to true, so the factory, which passes its config and crypto through, needs no change. I read it with Boolean.parseBoolean, meaning any value other than true, in whatever case, switches creation off. A typo then leads to a clear failure when the root is missing, not to the silent creation the operator wanted to prevent. I test isDirectory instead of exists, so a plain file at the root path is refused as well.

Take a root of /mnt/blobs/store that does not exist. Today construction creates it, and with the property unset or true it still does. With false, construction throws BlobStoreException with the message "Root directory is missing or not a directory: /mnt/blobs/store". If the directory exists, false changes nothing. Tests should pin down those cases, and also delete the root after construction with the property false, then expect getContainer("imports", true) to throw and leave the root absent.

@@ -30,10 +30,12 @@
 class FileBlobStore extends AbstractBlobStore {
 
 	private final File mRootDir;
+	private final boolean mCreateRootDir;
 
 	/**
-	 * The root directory is created with any missing parents at construction. A missing property
-	 * or a failed mkdir aborts with BlobStoreException.
+	 * The root directory is created with any missing parents at construction. If the optional
+	 * create-root-dir property is present and not 'true', the directory must exist already. A
+	 * missing root-dir property, a missing root or a failed mkdir aborts with BlobStoreException.
 	 */
 	FileBlobStore(Properties config, CryptoService crypto) throws BlobStoreException {
 		super(config, crypto);
@@ -42,11 +44,19 @@
 			throw new BlobStoreException("Missing required property: com.ibm.neo.blobstore.file.root-dir");
 		}
 		mRootDir = new File(rootDirPath);
+		mCreateRootDir = Boolean.parseBoolean(config.getProperty("com.ibm.neo.blobstore.file.create-root-dir", "true"));
+		checkRootDir();
 		try {
 			FileUtils.forceMkdir(mRootDir);
 		}
 		catch(IOException ex) {
 			throw new BlobStoreException("Failed to make root directory", ex);
+		}
+	}
+
+	private void checkRootDir() throws BlobStoreException {
+		if(!mCreateRootDir && !mRootDir.isDirectory()) {
+			throw new BlobStoreException("Root directory is missing or not a directory: " + mRootDir.getPath());
 		}
 	}
 
@@ -70,7 +80,7 @@
 
 	/**
 	 * Returns null when the directory is absent and create is false; otherwise the directory is
-	 * made as needed and then wrapped.
+	 * made as needed and then wrapped. A missing root is only made again if create-root-dir allows it.
 	 */
 	@Override
 	public IBlobContainer getContainer(String name, boolean create)
@@ -80,6 +90,7 @@
 			if(!create) {
 				return null;
 			}
+			checkRootDir();
 			try {
 				FileUtils.forceMkdir(containerDir);
 			}
